On the network coverage screen, every location fix pulls the map back to the device. A user who drags or zooms the map to look around loses that view at the next fix, and an open marker label closes. Each fix also starts another address lookup, even when the device has hardly moved. After the first fix, the map should stay where the user puts it until they tap the my-location button. The marker should move without closing its label. The address should be looked up again only after about 25 metres of movement, or after a failed lookup.

The posted block in setCurrentLocation treats every fix as if it were the first one. It removes mCurrLocationMarker, builds new MarkerOptions and adds a second marker. It then calls animateCamera with newLatLngZoom(latLng, 15f), creates a Geocoder and starts a lookup. None of these steps depends on whether the device has moved or on what the user is doing with the map.

The camera call is the most visible problem. It has no condition, so a user who drags two streets away or pinches out is brought back to the device at zoom 15 by the next fix. On a screen about network coverage, looking around the map is a natural thing to do, and at present it works only between two fixes.

The marker has a smaller version of the same fault. onMapReady installs a click listener that calls showInfoWindow on the marker, but the next fix calls remove() on that marker, and its info window goes with it. The new marker has the same title, but nobody has opened its window. Moving the existing marker by setting its position avoids this and still keeps exactly one marker on the map.

For the camera I want a simple piece of state that says whether fixes should recentre the map. Google Maps reports why a camera move started, and REASON_GESTURE separates the user's own movement from our animateCamera calls, which arrive with a different reason. A listener in onMapReady can therefore switch following off without mistaking our own animation for a user action. Comparing the camera target with the last fix would be the alternative, but that becomes ambiguous while an animation is still running.

There must also be a way back. The my-location layer is turned on once permission is granted, and its button is the control people already expect to use for this. Its click listener can switch following on again and return false, so the built-in recentring still runs. I add no control of my own, which also means no layout change. It still has to be checked that the button is not covered by another view in this layout.

One edge case needs care: a user may touch the map before any fix has arrived. If that gesture stopped following, the first fix would add a marker somewhere off screen and the camera would stay where it was. So a gesture counts only when mCurrLocationMarker is not null, meaning that at least one fix has been drawn. The first fix therefore always centres the map, as it does today.

While following is on, I keep the zoom at 15f. It would be tempting to recentre with the user's own zoom after the first fix, but a second fix that arrives during the opening animation would then freeze the zoom halfway. The cost is that a user who zooms, taps the my-location button and receives another fix is back at 15, which is what every fix does at present.

For the address, I remember the position of the lookup that is running or was last shown, and I compare each new fix with it using Location.distanceBetween. A new lookup starts only at 25 metres or more. The distance is measured from the looked-up position and not from the previous fix, because a slow walk made of ten-metre steps would otherwise never reach the limit. The price is that the label can lag behind by a little under 25 metres, which is acceptable for a place name and a locality.

Take a first fix at -6.2000, 106.8000 and a second at -6.2001, 106.8000, roughly 11 metres apart. Today the second fix removes and re-adds the marker, animates the camera and runs another lookup. With the new behaviour it only sets the marker's position, and moves the camera if following is still on. A third fix at -6.2010, 106.8000 is about 110 metres from the first, so it starts a lookup. If the user has dragged the map in the meantime, the camera stays where it is for that third fix, whereas today it jumps back.

Skipping lookups makes failures matter more. Today a failed lookup is simply followed by another one at the next fix, so a stationary device recovers by itself. If I remembered the position regardless of the outcome, one geocoder error would leave that device without an address until it moved. The failure paths therefore have to forget the position: onError in the listener overload, the catch around the blocking call, and an empty or null answer. In the last case the indexing of addresses still throws and is logged as it is now.

Answers can also arrive out of order. Today an older answer that arrives late overwrites a newer one, but the next fix soon corrects it. With fewer lookups the wrong label could remain for a long time, so an answer is used only while its position is still the remembered one. Likewise, a late failure clears the remembered position only if it belongs to that same lookup. The blocking overload currently reads mLatitude and mLongitude on the worker thread, where a newer fix may already have changed them. Both overloads should use the latLng captured for this lookup, so that the answer and the remembered position really belong together.

onError and the worker's catch may run off the main thread, while the remembered position is read and written in the posted block. I clear it through a main-looper Handler, as setCurrentLocation already does for its own work, so this state is touched on one thread only and needs no lock.

Keeping the marker between fixes creates a new obligation when the view is destroyed. Today a stale marker is harmless, because the next fix removes it and adds another to the current map. If it is only repositioned, a recreated view would go on moving a marker on the old map and show none on the new one. onDestroyView therefore has to clear the marker, the remembered position and mMap, and turn following back on. Clearing mMap matters as well, because a block that is already queued could otherwise add a marker to the old map and store it after the reset.

The tests in SupportPagesTest create this fragment without arguments and ask for its view, and that keeps working because nothing about construction or the view changes. New tests should pin down that two nearby fixes add one marker and start one lookup, and that a gesture after a fix stops animateCamera while a gesture before any fix does not. They should also show that the my-location button resumes following, that a failed lookup is retried by a nearby fix, and that a recreated view gets its own marker. A mocked GoogleMap that captures the two listeners is probably enough for the camera cases.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -85,10 +86,26 @@
     private var mLongitude = 0.0
     private var mLocationUtils: LocationUtils? = null
     /**
-     * Only one position marker is kept: the previous one is removed before the new one is added,
-     * so repeated fixes don't leave a trail.
+     * Only one position marker is kept: the first fix adds it and later fixes move it, so
+     * repeated fixes don't leave a trail and don't close an open info window.
      */
     private var mCurrLocationMarker: Marker? = null
+    /**
+     * While true, each fix recentres the camera. A map gesture after the first fix turns it off,
+     * and the my-location button turns it on again.
+     */
+    private var mFollowLocation = true
+    /**
+     * Position of the address lookup that is running or was last shown; null when the next fix
+     * has to start a lookup.
+     */
+    private var mAddressLatLng: LatLng? = null
+
+    private companion object {
+        /** Distance from the last looked-up position at which the address is looked up again. */
+        const val ADDRESS_REFRESH_METERS = 25f
+    }
+
     /**
      * Stays null when the shared settings object or its chosen text is null, and then no share
      * sheet is opened.
@@ -138,6 +155,20 @@
         googleMap.setOnMarkerClickListener { marker: Marker ->
             marker.showInfoWindow()
             true
+        }
+        // Only the user's own gestures stop the camera from following; the animations started by
+        // setCurrentLocation report another reason. A gesture before the first fix is ignored, so
+        // that fix still centres the map.
+        googleMap.setOnCameraMoveStartedListener { reason: Int ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
+                    mCurrLocationMarker != null) {
+                mFollowLocation = false
+            }
+        }
+        // Returning false keeps the button's default behaviour of centring on the device.
+        googleMap.setOnMyLocationButtonClickListener {
+            mFollowLocation = true
+            false
         }
         // The coverage request starts at the same time and does not wait for the permission
         // result.
@@ -213,6 +244,12 @@
         // the old binding; clearing the field lets a new view start a fresh tracker.
         mLocationUtils?.stopTracking()
         mLocationUtils = null
+        // The marker belongs to the old map, so a new view has to add its own. Without a map, a
+        // block that setCurrentLocation has already posted does nothing.
+        mMap = null
+        mCurrLocationMarker = null
+        mAddressLatLng = null
+        mFollowLocation = true
         super.onDestroyView()
     }
 
@@ -267,8 +304,48 @@
     }
 
     /**
-     * Each fix overwrites the stored coordinates and redraws the marker, camera and address from
-     * them.
+     * Adds the position marker on the first fix and moves it on later ones.
+     */
+    private fun showLocationMarker(latLng: LatLng) {
+        val marker = mCurrLocationMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.title("Current Location")
+        mCurrLocationMarker = mMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * True when no address lookup is remembered or the device has moved far enough from it.
+     */
+    private fun isAddressLookupNeeded(latLng: LatLng): Boolean {
+        val lastLatLng = mAddressLatLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                lastLatLng.latitude, lastLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance
+        )
+        return distance[0] >= ADDRESS_REFRESH_METERS
+    }
+
+    /**
+     * Lets the next fix retry after a failed lookup, unless a newer lookup has replaced it. May
+     * be called from any thread.
+     */
+    private fun forgetAddressLookup(latLng: LatLng) {
+        Handler(Looper.getMainLooper()).post {
+            if (mAddressLatLng == latLng) {
+                mAddressLatLng = null
+            }
+        }
+    }
+
+    /**
+     * Each fix overwrites the stored coordinates and moves the marker to them; the camera and the
+     * address are updated only when setCurrentLocation finds it necessary.
      */
     override fun locationPoint(latitude: Double, longitude: Double, data: Any?) {
         try {
@@ -336,11 +413,6 @@
                     // While the map is not ready the fix is only stored; the next fix after
                     // onMapReady draws it.
                     if (mMap != null) {
-                        if (mCurrLocationMarker != null) {
-                            mCurrLocationMarker?.remove()
-                        }
-
-                        //Place current location marker
                         var countryName = ""
                         var locality = ""
                         var featureName = ""
@@ -348,19 +420,25 @@
                         // The coordinates are read when the posted block runs, so the latest
                         // stored fix is used even if several were queued.
                         val latLng = LatLng(mLatitude, mLongitude)
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(latLng)
-                        markerOptions.title("Current Location")
-                        mCurrLocationMarker = mMap?.addMarker(markerOptions)
-
-                        //move map camera
-                        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-
-                        //Get location Address
+                        //Place current location marker
+                        showLocationMarker(latLng)
+
+                        //move map camera, unless the user has moved it away
+                        if (mFollowLocation) {
+                            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                        }
+
+                        //Get location Address, unless the last lookup was close enough
+                        if (!isAddressLookupNeeded(latLng)) return@post
                         val geocoder = Geocoder(mContext, Locale.getDefault())
+                        mAddressLatLng = latLng
                         // Sets the labels from addresses[0] on the main thread.
                         val showAddress = { addresses: List<Address>? ->
                             mActivity.runOnUiThread {
+                                // A late answer for a replaced lookup is dropped, and an empty
+                                // answer lets the next fix try again.
+                                if (mAddressLatLng != latLng) return@runOnUiThread
+                                if (addresses.isNullOrEmpty()) mAddressLatLng = null
                                 try {
                                     // Null address fields become empty strings, so featureName
                                     // "Plaza" with a null locality shows "Plaza , ".
@@ -386,17 +464,18 @@
                         // the label updates onto the UI thread.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             geocoder.getFromLocation(
-                                    mLatitude, mLongitude, 1,
+                                    latLng.latitude, latLng.longitude, 1,
                                     object : Geocoder.GeocodeListener {
                                         override fun onGeocode(addresses: MutableList<Address>) {
                                             showAddress(addresses)
                                         }
 
-                                        // Failures are only logged, so the labels keep any earlier
-                                        // address.
+                                        // Failures are logged and the labels keep any earlier
+                                        // address until a later fix succeeds.
                                         override fun onError(errorMessage: String?) {
                                             super.onError(errorMessage)
                                             TraceUtils.logE("Error", errorMessage.toString())
+                                            forgetAddressLookup(latLng)
                                         }
                                     }
                             )
@@ -405,13 +484,14 @@
                             // set back on the main thread.
                             Thread {
                                 // Lookup exceptions, such as an I/O failure of the geocoder, are
-                                // logged and leave the panel unchanged.
+                                // logged and leave the panel unchanged until a later fix succeeds.
                                 try {
                                     showAddress(geocoder.getFromLocation(
-                                            mLatitude, mLongitude, 1
+                                            latLng.latitude, latLng.longitude, 1
                                     ))
                                 } catch (e: Exception) {
                                     TraceUtils.logException(e)
+                                    forgetAddressLookup(latLng)
                                 }
                             }.start()
                         }
